Several settings checks can't fail when the behaviour they describe breaks, because the setting already holds the expected value. Turning sound on with 1, raising quickReads from 1 to 2 and resetting maxFps to 15 all begin at the default they then expect. The refusal of a nonsense resolution isn't checked at all, and neither are the figures of the second setup in the statistics.

Make these checks able to catch a setting that is silently ignored or wrongly stored. Also cover that chosen values, and a later reset, are what the next start sees. Keep every rule already covered.

The checks after gs.reset() tell me the defaults: maxFps is 15, sound is true, quickReads is 2 and zoom is 1. Read against those, several earlier checks in the same test prove less than their comments claim. They send a value and then expect exactly what a fresh setting holds anyway, so a set that did nothing would satisfy them just as well as a correct one.

Sound is the clearest example. The comment says it accepts 1 as true, and the test sends "1" and expects true. If set dropped the number 1 altogether, sound would still be true from its default and the check would pass. If I send "false" first, confirm false, and only then send "1", an ignored 1 leaves sound at false and the check fails. A correct set gives false and then true.

quickReads has the same flaw. Today "1" is sent first and 2 is expected, but 2 is where it starts, so raising 1 to 2 can't be told apart from refusing 1. With 0 sent first, a refusal leaves 0 and the expected 2 fails. The existing claim that 0 is kept survives, since that check simply comes earlier. Both settings then have to be moved away from their defaults again before gs.reset(), because otherwise I would fix one check and empty another.

maxFps is slightly different. Malformed JSON leaves it at 15, which is true, but also what falling back to the default would give. Nothing in that test ever moves it, so the 15 expected after the reset is empty too. I keep the present check from the default and add a second one from 10. I store the 10 directly through p instead of through set, because I don't know the exact range set allows for maxFps, and this check is about malformed input only. Then "{" must leave 10, and the reset has real work to do.

For threads I don't know the default from these lines. If it happens to be 1, the clamp of 0 to 1 proves nothing. Storing 2 beforehand settles that without my having to find out. The camera check has a similar doubt: the id is expected to become empty for camera 9, and an empty id is probably also what a fresh store holds. Choosing 0 first, then 9, then 0 again shows that an unregistered camera really clears an earlier choice, and that a registered one can be chosen afterwards.

The resolution line is a plain gap. It sends "big" and immediately sends "1280x720", and only the second result is compared. If "big" were written into the store, the next call would overwrite it and the test would pass. I remember the resolution beforehand and compare it right after "big". I deliberately compare with the starting value rather than choosing 1280x720 first, because these lines don't say whether a bad size is ignored or replaced by a default. Either way "big" must not be stored, and that is the part worth pinning. recordQuality next to it stays as it is: I can't tell from here what it starts from, and its check already shows that "8K" isn't stored.

I considered a small table of key, input, start and expected value to drive all of this. It would need the property reads passed along as lambdas, and the comments explaining each case would drift away from the case. The file's style is a short call and its assertion on one line, so reordering and a few extra lines fit it better.

The restart side is also thin. The first test shows vibro reading true in a second GameSettings, but if true is its default, that says nothing about storing. A third start that must read false closes this. It has to come after the detConf check, since constructing another GameSettings resets detConf too and could hide a second start that failed to do so. A separate test then covers sound, resolution and maxFps as read by the next start, and sound and maxFps again after a reset. That assumes a start leaves these three alone, which is probably so, as the start rules checked here concern recordMode and detConf.

In the statistics, the second setup is only counted through the length of 2. Were its figures lost or swapped, nothing here would notice. It is added once with 1 and 2.0, so its entry must give n 1 and minutes 2. Since the first entry is already checked to be the CPU one and there are two, the other must sit at index 1.

All of this only concerns tests, so no setting, default or stored format changes. The main risk is that a sharper check reveals a rule that works differently from its comment, and in that case the failure is useful: it points at a claim that was never tested. Each test that sends a camera id still needs the host registered, so I leave that call where it is, and the new test sends no camera and doesn't need it.

@@ -32,6 +32,10 @@
         assertEquals("motion", p.recordMode)
         assertEquals(true, again.vibro)
         assertEquals(0.30f, p.detConf)
+        // A third start reads vibro as false, so neither reading can be just its default. It comes
+        // after the detConf check because it resets detConf too.
+        again.set("vibro", "false")
+        assertEquals(false, GameSettings(app).vibro)
     }
 
     @Test fun setNarrowsTypesAndClamps() {
@@ -41,22 +45,48 @@
         // zoom 50 is clamped to 30. The JSON string "2" is refused, so 30 stays.
         gs.set("zoom", "50"); assertEquals(30f, p.zoom)
         gs.set("zoom", "\"2\""); assertEquals(30f, p.zoom)
+        // threads is 2 beforehand, so the 1 can only come from the clamp.
+        p.threads = 2
         gs.set("threads", "0"); assertEquals(1, p.threads)
-        // Camera 9 isn't registered, so the id becomes empty; 0 is the camera that
-        // CameraHost.register adds.
+        // Camera 9 isn't registered, so the id becomes empty even after 0 was chosen; 0 is the
+        // camera that CameraHost.register adds.
+        gs.set("camera", "\"0\""); assertEquals("0", p.cameraId)
         gs.set("camera", "\"9\""); assertEquals("", p.cameraId)
         gs.set("camera", "\"0\""); assertEquals("0", p.cameraId)
-        gs.set("resolution", "\"big\""); gs.set("resolution", "\"1280x720\""); assertEquals("1280x720", p.resolution)
+        // "big" is not a size, so it must not be stored.
+        val resolution = p.resolution
+        gs.set("resolution", "\"big\""); assertEquals(resolution, p.resolution)
+        gs.set("resolution", "\"1280x720\""); assertEquals("1280x720", p.resolution)
         gs.set("recordQuality", "\"8K\""); assertEquals("FHD", p.recordQuality)
-        // Malformed JSON leaves maxFps at 15. quickReads 1 is raised to 2 while 0 is kept, and
-        // sound accepts 1 as true.
+        // Malformed JSON leaves maxFps alone, both at its default of 15 and at a stored 10.
         gs.set("maxFps", "{"); assertEquals(15, p.maxFps)
+        p.maxFps = 10
+        gs.set("maxFps", "{"); assertEquals(10, p.maxFps)
+        // quickReads 0 is kept while 1 is raised to 2, and sound accepts 1 as true. 2 and true are
+        // also the defaults, so each is reached from another value.
+        gs.set("quickReads", "0"); assertEquals(0, p.quickReads)
         gs.set("quickReads", "1"); assertEquals(2, p.quickReads)
-        gs.set("quickReads", "0"); assertEquals(0, p.quickReads)
+        gs.set("sound", "false"); assertEquals(false, p.sound)
         gs.set("sound", "1"); assertEquals(true, p.sound)
-        gs.set("sound", "false"); assertEquals(false, p.sound)
+        // Everything checked after the reset is off its default before it.
+        gs.set("quickReads", "0"); gs.set("sound", "false")
+        assertEquals(10, p.maxFps); assertEquals(false, p.sound); assertEquals(0, p.quickReads); assertEquals(30f, p.zoom)
         gs.reset()
         assertEquals(15, p.maxFps); assertEquals(true, p.sound); assertEquals(2, p.quickReads); assertEquals(1f, p.zoom)
+    }
+
+    @Test fun chosenValuesAndResetReachTheNextStart() {
+        val gs = GameSettings(app)
+        gs.set("sound", "false"); gs.set("resolution", "\"1280x720\""); gs.prefs.maxFps = 10
+        val chosen = GameSettings(app).prefs
+        assertEquals(false, chosen.sound)
+        assertEquals("1280x720", chosen.resolution)
+        assertEquals(10, chosen.maxFps)
+        // The reset has to be stored as well, not only seen by the GameSettings that did it.
+        gs.reset()
+        val restored = GameSettings(app).prefs
+        assertEquals(true, restored.sound)
+        assertEquals(15, restored.maxFps)
     }
 
     @Test fun deviceListsLensesWithTheirSizesAndTheAccelerators() {
@@ -85,6 +115,11 @@
         // as 13.
         assertEquals(13, cmp.getJSONObject(0).getInt("minutes"))
         assertEquals(2, cmp.length())
+        // The other setup was added once and keeps its own figures.
+        val other = cmp.getJSONObject(1)
+        assertEquals("NNAPI · 1280x720", other.getString("setup"))
+        assertEquals(1, other.getInt("n"))
+        assertEquals(2, other.getInt("minutes"))
         assertEquals("{}", GameSettings.perf(app))
     }
 }
